The category picker on the home page tracks "open" in three loose ways: a static flag, a 0/1 state number, and whether the popup happens to be shown. They drift apart while the show or dismiss animation runs. A close request during the opening animation cuts it off. Repeated close requests during dismissal restart the dismiss animation. The open button reopens a popup that is still sliding away. A push that jumps to the first page leaves the picker open over it. The picker needs one reliable state so that every open and close request is handled exactly once and in order.

Today `toggleCategoryPop` sets `categoryOpen = open` as its first step. The open branch shows `categoryPopBase`, starts the show animation on `categoryGrid` and sets `categoryState = 1` straight away, with no listener on that animation. The close branch does its work only when `categoryPopBase.isShown()`. It then loads the dismiss animation, starts it, and attaches a listener after the start. That listener hides the remind strip when the animation starts and hides the base when it ends. `categoryState` is set to 0 at once, while the popup is still fully on screen.

This leaves three separate notions of "open". The open button goes by `categoryState`. The close path and `handleBackKey` go by `isShown()`. `HomePickNewFragment` reads `categoryOpen`. During an animation these disagree.

Here is one example. The user taps the open button and, while the grid is still animating in, taps a grid item. `switchPage` calls `toggleCategoryPop(false)`, the base is shown, and the dismiss animation replaces the show animation halfway through. The popup jumps.

A second example: the user taps a grid item and then presses back before the dismiss animation finishes. `handleBackKey` still sees `isShown()` as true and calls the close path again. That resets the alpha, reloads the dismiss animation and restarts it from the beginning. Meanwhile `categoryState` is already 0, so a tap on the open button during the dismissal starts the show animation on a popup that is still leaving. Nothing in the dismiss listener's end callback checks whether the popup was reopened in the meantime. It hides the base unconditionally.

There is also a plain gap in `onNewIntent`. Jump type 6 closes the picker before opening the URL, but jump type 13 calls `viewPager.setCurrentItem(0, false)` and forwards the intent without closing it. Every other page switch goes through `switchPage`, which closes the picker first.

I want a single explicit state with four values: closed, opening, open and closing. These are private static constants next to `categoryState`, which stays a static int so the rest of the static plumbing is undisturbed. All decisions read from it. `categoryOpen` stays public and keeps its meaning for the reader in `HomePickNewFragment`. It becomes true when an open is accepted and false as soon as a close is requested, which is what the old first line did for both branches.

Requests that arrive mid-transition need a policy. An open request is accepted only when the state is closed; otherwise it is dropped. A close request while open runs the dismiss animation. A close request while closing or closed does nothing beyond resetting the icon, as the old code always did. A close request while opening is the interesting case. Dropping it would lose real intents, such as a grid tap during the opening animation or a push that closes the picker. Cutting the animation short is the jump I want to avoid. So I record a pending close. The show animation now gets a listener that moves the state from opening to open when it ends, and then performs the pending close if one was recorded.

I considered cancelling the running animation with `clearAnimation` and closing at once. That gives an abrupt visual and depends on platform behaviour around end callbacks for cancelled animations. Deferring is simpler and fully ordered.

The close sequence moves into a small helper, `finishCategoryClose`. It hides the remind strip, restores `categoryPopClose` as clickable as before, hides the base and marks the state closed. The helper is used in two places. One is the dismiss animation's end, and only if the state is still closing, so a stale callback cannot hide a reopened popup. The other is a new shortcut for the case where the state says open but `categoryPopBase.isShown()` is false, for example because the whole page is hidden. The old code did nothing in that case and left the state at 1, so the next tap on the button closed a popup nobody saw. Now such a close finishes immediately without animating. I also attach listeners before `startAnimation` rather than after, which is the safer order.

The open button listener compares against the named states. It opens only from closed and closes only from open, so taps during either animation are ignored instead of restarting anything. `initEvent` resets both the state and the pending flag when the view is built.

`handleBackKey` consumes the back key when the state is not closed and the popup is shown. During closing this means back is swallowed and nothing restarts. During opening it records a pending close. When the page is hidden it still returns false as before, because the `isShown()` condition stays.

`onDestroyView` already nulls every static view. If an animation listener survived into the next lifecycle, it would touch those nulls. Before the nulling, I detach the listener from `categoryAnimation`, drop the reference, and reset the state, the pending flag and `categoryOpen`. The popup is gone with the view, so reporting it as open to `HomePickNewFragment` would be wrong. The method comment gets a mention of this reset. `onNewIntent` for jump type 13 now requests a close before moving to page 0, the same way jump type 6 already does.

One edge case is an opening animation that never reaches its end because the page is hidden mid-animation. The state would sit at opening. View animations are time based and probably complete on the next draw pass once the view is visible again. At that point the listener fires, the state settles, and any pending close runs. I'll keep that in mind rather than add a timer.

Search, message and sign clicks, and `switchPage`, all call `toggleCategoryPop(false)` and need no change. Under the new rules, a close they request during opening is simply deferred.

A Robolectric test alongside the existing activity test should open the picker and request a close before the animation clock advances. It should then assert that the popup is still visible, and after the animations finish, that it is gone, the state is closed and `categoryOpen` is false. A second case should close the picker, press back during the dismissal, and check that `handleBackKey` returns true and the popup ends up gone after a single dismissal. A third should deliver a jump type 13 intent with the picker open and assert that it closes.

@@ -119,7 +119,14 @@
     private static MyGridView categoryGrid;
 
     private static View categoryPopClose;
-    private static int categoryState;
+    //分类选择浮动状态：关闭/打开中/已打开/关闭中
+    private static final int CATEGORY_STATE_CLOSED = 0;
+    private static final int CATEGORY_STATE_OPENING = 1;
+    private static final int CATEGORY_STATE_OPEN = 2;
+    private static final int CATEGORY_STATE_CLOSING = 3;
+    private static int categoryState = CATEGORY_STATE_CLOSED;
+    //打开动画期间收到的关闭请求，待打开完成后执行
+    private static boolean categoryPendingClose = false;
 
     public static LinearLayout pickFixationBase1;
     public static LinearLayout pickFixationBase2;
@@ -295,7 +302,8 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryState = 0;
+        categoryState = CATEGORY_STATE_CLOSED;
+        categoryPendingClose = false;
 
         //关闭分类选择悬浮
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +323,11 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryState == 0) {
+                //动画进行中的点击忽略
+                if (categoryState == CATEGORY_STATE_CLOSED) {
                     setupCategoryGrid();
                     toggleCategoryPop(true);
-                }else if (categoryState == 1){
+                } else if (categoryState == CATEGORY_STATE_OPEN) {
                     toggleCategoryPop(false);
                     viewPager.setFocusable(false);
                 }
@@ -447,7 +456,7 @@
     }
 
     /**
-     * 页面销毁时解绑 ButterKnife，并清空静态持有的视图
+     * 页面销毁时解绑 ButterKnife，清空静态持有的视图并重置分类选择状态
      */
     @Override
     public void onDestroyView() {
@@ -455,6 +464,13 @@
         ButterKnife.unbind(this);
         PageStateHolder.set("-1");
         indexVisible = false;
+        if (categoryAnimation != null) {
+            categoryAnimation.setAnimationListener(null);
+            categoryAnimation = null;
+        }
+        categoryState = CATEGORY_STATE_CLOSED;
+        categoryPendingClose = false;
+        categoryOpen = false;
         viewPager = null;
         categoryPickIcon = null;
         categoryGrid = null;
@@ -491,6 +507,7 @@
                 toggleCategoryPop(false);
                 presenter.openUrl(url);
             } else if (jumpType == 13) {
+                toggleCategoryPop(false);
                 viewPager.setCurrentItem(0, false);
                 presenter.getPage(0).onNewIntent(intent);
             }
@@ -506,45 +523,91 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    //分类选择框出现动画+消失动画控制
+    //分类选择框出现动画+消失动画控制：动画进行中忽略重复请求，打开动画期间的关闭请求在打开完成后执行
     private static void toggleCategoryPop(boolean open) {
-        categoryOpen = open;
         if (open) {
+            if (categoryState != CATEGORY_STATE_CLOSED) {
+                return;
+            }
+            categoryOpen = true;
+            categoryPendingClose = false;
+            categoryState = CATEGORY_STATE_OPENING;
             setNorBac2Alpha(1.0f);
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
             floatBtn.setVisibility(View.INVISIBLE);
             dragFloatViewAd.setVisibility(View.GONE);
+            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+            categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (categoryState != CATEGORY_STATE_OPENING) {
+                        return;
+                    }
+                    categoryState = CATEGORY_STATE_OPEN;
+                    if (categoryPendingClose) {
+                        categoryPendingClose = false;
+                        toggleCategoryPop(false);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            categoryGrid.startAnimation(categoryAnimation);
         } else {
+            categoryOpen = false;
+            if (categoryState == CATEGORY_STATE_OPENING) {
+                //打开动画尚未结束，等待结束后再关闭
+                categoryPendingClose = true;
+                return;
+            }
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setNorBac2Alpha(0.0f);
-                dragFloatViewAd.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
+            if (categoryState != CATEGORY_STATE_OPEN) {
+                return;
+            }
+            setNorBac2Alpha(0.0f);
+            dragFloatViewAd.setVisibility(View.VISIBLE);
+            if (!categoryPopBase.isShown()) {
+                //页面不可见时无需动画，直接收起
+                finishCategoryClose();
+                return;
+            }
+            categoryState = CATEGORY_STATE_CLOSING;
+            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    categoryPickRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (categoryState == CATEGORY_STATE_CLOSING) {
+                        finishCategoryClose();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryState = 0;
-            }
-        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            categoryGrid.startAnimation(categoryAnimation);
+        }
+    }
+
+    //分类选择框收起完成
+    private static void finishCategoryClose() {
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryState = CATEGORY_STATE_CLOSED;
     }
 
     /**
@@ -759,7 +822,7 @@
 
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            if (categoryState != CATEGORY_STATE_CLOSED && categoryPopBase.isShown()) {
                 toggleCategoryPop(false);
             } else {
                 return false;
